In the currency list dialog, viewing or editing one entry always ends with a new layout pass and a repaint of the whole window, even when the entry is left unchanged. The window is also fully redrawn each time the table gains focus. Closing an unchanged entry should trigger no refresh, a changed one should redraw only the table, and focus should not redraw the window. Displayed values and audit events must stay the same.

Opening an entry is the most repeated action in this dialog, and the work after it is out of proportion. Once the nested dialog closes, edit uses currEdit.isModified() only to decide whether to queue an audit event. It then calls tbl.revalidate() and locCont.repaint() whatever the answer was. Separately, a focus listener on the table calls locCont.repaint() on every focusGained. Focus probably returns to the table after many of these nested dialogs, so one look at a currency can request a full window redraw twice.

I make isModified() the gate for everything after the dialog. If it is false, edit returns at once: there is no event to queue and no cell to redraw. If it is true, the audit event is still queued when locMonitoring is set, and then tbl.repaint() runs. Revalidation goes away here because changing an existing item should not alter the number of rows, so the table keeps its size. I repaint the whole table and not just the edited row, because one edit may affect another row, for instance if marking a currency as default clears the mark elsewhere. That probably happens inside the list editor, and repainting the table is safe either way.

The focus listener can go completely. Its focusLost is empty, and its source check always holds because it is registered only on tbl. Swing's own table UI already redraws the lead cell when focus arrives, and that is the only cell whose focus look changes. Narrowing the listener to tbl.repaint() would be smaller, but would still redraw every visible cell for one focus border. With it go the two focus imports, and the comment on the table model, which says edits show after revalidate, has to mention repainting as well.

Take row 2 opened and closed with nothing changed, so isModified() is false. Today no event is queued, yet the table is revalidated and the container repainted; afterwards edit returns straight after the dialog. Now take row 2 with its rate changed and monitoring present. Today one CurrencyChange event is queued, followed by the revalidation and the container repaint; afterwards the same event is queued and only the table is repainted. With locMonitoring null and a changed rate, no event is queued in either case, but the table is still redrawn. A failure to read the ID is still just logged, and the repaint follows it.

The one assumption to check is that the item editor still reports isModified() as true after its dialog has accepted a change. The audit event already depends on exactly that, so I rely on nothing new. A test should pin down that an unmodified item causes no table repaint and no event, that a modified one causes a table repaint with and without monitoring, and that the new value shows in the table. TVECurrencyFactory only constructs this class, and the constructor stays as it is.

@@ -18,8 +18,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -214,7 +212,11 @@
 			TMonChangeSet monChangeSet = new TMonChangeSet();
 			IVisualEditor ve = createCurrencyEditorDialog(currEdit, monChangeSet);
 			locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(ve, true);
-			if (locMonitoring!=null && currEdit.isModified()) {
+			// An item that was only viewed leaves the list as it was, so there is no event to
+			// queue and nothing to redraw.
+			if (!currEdit.isModified())
+				return;
+			if (locMonitoring != null) {
 				try {
 					monEvents.add(TFactoryMonitoring.createEvent(locMonitoring.getPosId(), locMonitoring.getOperatorId(), locMonitoring.getApplicationType(), TMonConstants.TMonModuleTypes.undef, currEditor.getIdAt(row), TVECurrencyFactory.TMonCurrencyTableTypes.Currency, TVECurrencyFactory.TMonCurrencyOperationTypes.CurrencyChange, "", monChangeSet));
 				} catch (CurrencyInvalidParameterException ex) {
@@ -225,9 +227,9 @@
 					locUiToolkit.getLog().logEvent(Level.SEVERE, ex.getMessage(), ex);
 				}
 			}
-			tbl.revalidate();
-			if (locCont != null)
-				locCont.repaint();
+			// Editing keeps the number of rows, so no new layout is needed. The whole table is
+			// repainted, not one row, because an edit may also affect other rows.
+			tbl.repaint();
 		} catch (CurrencyInvalidParameterException ex) {
 			locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVECurrencyList.Blad"), ex.getMessage(), ex);
 		}
@@ -362,8 +364,8 @@
 		locCont.getContentPane().add(bottomButtonPanel, BorderLayout.SOUTH);
 
 		JPanel currendyTablePanel = new JPanel(new SpringLayout());
-		// The model is built over the list editor itself, so edits made through currEditor show in
-		// the table after revalidate.
+		// The model is built over the list editor itself, so changed values show once the table is
+		// repainted, and added or deleted rows show after revalidate.
 		TableModel currencyTableModel = TRetailCurrencyFactory.createCurrencyListTableModel(currEditor, "", Messages.getInstance().getString("TVECurrencyList.Waluta"), Messages.getInstance().getString("TVECurrencyList.Kurs"), Messages.getInstance().getString("TVECurrencyList.Domyslna"));
 		tbl = new JTable(currencyTableModel);
 		tbl.setPreferredScrollableViewportSize(new Dimension(350, 250));
@@ -375,19 +377,8 @@
 		tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tbl.getTableHeader().setFont(locTableFont);
 		tbl.getTableHeader().setReorderingAllowed(false);
+		// Focus changes need no listener here: the table UI redraws the focused cell itself.
 		tbl.addMouseListener(new TTabMouseListener());
-		tbl.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent ev) {
-			}
-
-			@Override
-			public void focusGained(FocusEvent ev) {
-				// Repaints the container when the table gains focus; losing focus does nothing.
-				if (tbl == ev.getSource())
-					locCont.repaint();
-			}
-		});
 
 		// Column indexes 0 to 2 are used directly, so the model must have at least three columns;
 		// column 1 is right-aligned through TCellRenderer.
